The edit button in the header is meant for the home page, but its visibility is only decided once, while the screen is being set up. After swiping or tapping to the detail or cost page it stays visible, and tapping it still opens the settings screen. The lock and unlock hooks from the base activity are also empty, so a locked screen can still be swiped, switched with the segments or left with the header buttons. The header should follow the page on every change, and while locked the page and header controls should stay put.

Today findView decides the edit button's fate in one place at the very end: if nowPagePosition is 0, the button is made VISIBLE and wired to this; otherwise it is set GONE with a null listener. The comment right above that block admits the catch: it runs once during setup, while nowPagePosition still holds its initial 0, so the else branch never runs. After that, nothing touches btnEdit again.

The page change callback does write nowPagePosition and then calls reloadView, which looks like the intended place for per-page header work. But reloadView has only an empty `if (nowPagePosition == 0) { }`, so it does nothing. The result is that on the detail page (position 1) and the cost page (position 2), the edit button stays visible with onClick attached, and a tap goes through launchSetting into EcmSettingActivity from a page it does not belong to.

Take a concrete run. The screen opens on page 0 and the button is visible. A swipe moves the pager to page 1: onPageSelected gets 1, sets nowPagePosition to 1, moves the segment group to 1 because its position was 0, and calls reloadView, which does nothing. The edit button is still VISIBLE. A tap on it calls launchSetting, and since isClassRuning reports the settings activity as not running, the settings screen opens. With the new code, the same swipe makes reloadView see position 1 and set the button GONE with a null listener, so there is nothing to tap. Going back to page 0 shows and rewires it again.

The second gap is lockScreen and unlockScreen. BaseActivity requires them, so it probably calls them around work during which the screen should not change. Here both are empty, so the pager keeps accepting swipes, the segment group keeps moving the pager, the back button can leave the screen, and the edit button can open settings in the middle of it.

The fix comes down to one piece of state and one place that turns it into UI. I add a private isScreenLocked flag that lockScreen sets and unlockScreen clears. I also add a private PAGE_HOME constant equal to 0, so the home page test stops being a bare literal in two spots. reloadView becomes the one method that decides the edit button. It shows and wires the button only when nowPagePosition equals PAGE_HOME and the screen is not locked, and otherwise hides it and drops the listener. The old block at the end of findView simply goes away, so the visibility rule lives in one method instead of two copies that could drift apart.

The lock needs a second helper, applyLockState. It sets the pager's user input, the segment group's and back button's enabled state, and then calls reloadView. lockScreen and unlockScreen only flip the flag and call it. I keep this separate from reloadView because the page callback has no reason to re-set enabled states on every page change. The lock hooks, on the other hand, must re-run the edit button rule, because locking on the home page has to hide the button and unlocking has to bring it back.

Timing is the part I have to be careful about. It still has to be checked when BaseActivity calls the lock hooks relative to findView. Probably findView runs in onCreate and the lock hooks only later. But if a lock comes before ButterKnife.bind, vpEcmPager and the other fields are still null. So applyLockState returns early while vpEcmPager is null. findView then calls applyLockState as its last step, where the old block stood. That one call covers both cases: a lock asked for before binding takes effect once the views exist, and in the normal case it just runs reloadView with nowPagePosition at 0 and the flag false, giving the visible, wired edit button the screen starts with today.

For the pager, ViewPager2's setUserInputEnabled(false) stops swipes but still allows setCurrentItem from code, which is what I want. The segment group is harder. I call setEnabled on it as a plain View call, but whether SegmentedButtonGroup ignores touches when disabled probably depends on the library version, so I don't rely on it. Instead the position listener checks isScreenLocked first. If it is set and the reported position differs from vpEcmPager.getCurrentItem(), the listener calls btnEcmType.setPosition with the pager's page and no animation, then returns without touching the pager.

That undo must not loop. Say the screen is locked on page 0 and the user taps the cost segment. The listener gets 2, sees the lock, finds 2 differs from the pager's 0, and calls setPosition(0, false). If the group reports that change, the listener gets 0, sees the lock again, finds 0 equals the pager's 0, and returns. That is one extra call at most, the same stop-when-equal idea the existing two-way sync between pager and segment group already uses. When the screen is not locked, the listener keeps its current behaviour exactly: it scrolls the pager only when getCurrentItem differs.

The header buttons get the same treatment in two layers. btnBack is disabled through applyLockState, and btnEdit is hidden by reloadView while locked. onClick also returns early when isScreenLocked is set and logs through GlobalClass.myLoge, as the back button path does. This covers a click that was already queued when the lock began. launchSetting also returns early when the screen is locked or nowPagePosition is not PAGE_HOME. The click path can no longer reach it in those states, but the settings screen is tied to the home page, so the rule belongs next to the launch itself. The existing isClassRuning check and the slide animation stay as they are.

I looked at doing the edit button logic straight inside onPageSelected instead of in reloadView. The callback already calls reloadView, though, and the lock hooks need the same rule, so one method serves both callers with no duplication. I also looked at saving and restoring the page across recreation, but ViewPager2 and the segment group probably keep their own view state, and how that interacts with nowPagePosition is a separate question from this one.

Some things stay as they are. Fragments are still created and added in the same order, the offscreen limit stays 3, and the title text and tablet and phone sizing are untouched. btnBack still gets its listener before the pager is set up, and the layout id is unchanged. The class comment at the top says the remaining lifecycle hooks are empty, which is no longer true for lockScreen and unlockScreen, so I update it to describe the page-dependent edit button and the lock behaviour. The comment above the old edit block goes along with that block.

A test, perhaps next to the existing energy jobs test that opens this activity, should pin down a few things. The edit button is VISIBLE on page 0 and GONE after moving the pager to 1 and to 2, and VISIBLE again back on 0. After lockScreen on page 0 it is GONE, swipes are disabled, and setting the segment group to 2 leaves both the pager and the group on 0. After unlockScreen the button is back and a segment tap moves the pager again. It should also check that lockScreen called before the views are bound does not throw, and that the lock still applies once setup finishes.

@@ -3,8 +3,10 @@
  * group in step with it. A back button returns to the previous screen, and an edit button opens
  * the settings screen. All setup happens in findView: it binds the views, sizes the text for
  * tablet or phone, builds the pager adapter in page order, and wires two listeners so that each
- * control moves the other. nowPagePosition records the page last reported by the pager, and the
- * remaining lifecycle hooks required by BaseActivity are empty here.
+ * control moves the other. nowPagePosition records the page last reported by the pager, and
+ * reloadView shows the edit button only on the home page. lockScreen and unlockScreen freeze and
+ * release page changes and the header buttons; the other lifecycle hooks required by BaseActivity
+ * are empty here.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -52,6 +54,17 @@
      * fragments are added to the adapter. In this class only the pager callback writes it.
      */
     protected int nowPagePosition = 0;
+
+    /**
+     * Index of the home page, the only page whose settings can be edited from the header.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * True between lockScreen and unlockScreen. While set, the pager cannot be swiped, segment
+     * taps are undone, the edit button is hidden and header clicks are ignored.
+     */
+    private boolean isScreenLocked = false;
 
     private EcmHomeFragment ecmHomeFragment;
     private EcmDetailFragment ecmDetailFragment;
@@ -129,6 +142,15 @@
         //*****設定 segmentButton*****//
         btnEcmType.setOnPositionChangedListener(position -> {
             GlobalClass.myLoge(TAG, "btnEcmType Now position:" + position);
+            if (isScreenLocked) {
+                // While locked the pager must stay where it is, so a segment tap is undone by moving
+                // the group back to the pager's page. If the group reports that move, the position
+                // equals the pager's and this branch returns without another call.
+                if (position != vpEcmPager.getCurrentItem()) {
+                    btnEcmType.setPosition(vpEcmPager.getCurrentItem(), false);
+                }
+                return;
+            }
             // Tapping a segment scrolls the pager with animation, and the pager's callback then
             // records the new position.
             if (vpEcmPager.getCurrentItem() != position) {
@@ -136,15 +158,10 @@
             }
         });
 
-        // This runs once during setup, when nowPagePosition still holds its initial 0, so this
-        // branch shows the edit button and routes its clicks to onClick.
-        if (nowPagePosition == 0) {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnEdit.setOnClickListener(this);
-        } else {
-            btnEdit.setVisibility(View.GONE);
-            btnEdit.setOnClickListener(null);
-        }
+        // Applies the lock state and the page-dependent header now that the views are bound. A
+        // lock requested before binding takes effect here; otherwise nowPagePosition still holds
+        // its initial 0, so the edit button starts visible and routes its clicks to onClick.
+        applyLockState();
 
     }
 
@@ -166,18 +183,42 @@
 
     @Override
     protected void lockScreen() {
-
+        isScreenLocked = true;
+        applyLockState();
     }
 
     @Override
     protected void unlockScreen() {
-
+        isScreenLocked = false;
+        applyLockState();
+    }
+
+    /**
+     * Brings the pager, segment group and header buttons in line with isScreenLocked. Until
+     * findView has bound the views there is nothing to update; findView calls this again at its
+     * end, so a lock requested earlier still takes effect.
+     */
+    private void applyLockState() {
+        if (vpEcmPager == null) {
+            return;
+        }
+        // Swiping is switched off but the pager keeps its page; setCurrentItem from code still
+        // works, which the segment listener relies on only when unlocked.
+        vpEcmPager.setUserInputEnabled(!isScreenLocked);
+        btnEcmType.setEnabled(!isScreenLocked);
+        btnBack.setEnabled(!isScreenLocked);
+        reloadView();
     }
 
     @Override
     public void onClick(View v) {
         // Both header buttons share this listener and are told apart by view id; clicks from any
-        // other view fall through and are ignored.
+        // other view fall through and are ignored. While the screen is locked every click is
+        // ignored, including one queued just before the lock.
+        if (isScreenLocked) {
+            GlobalClass.myLoge(TAG, "onClick ignored, screen locked");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 GlobalClass.myLoge(TAG, "btnBack");
@@ -190,14 +231,24 @@
     }
 
     private void reloadView() {
-
-        if (nowPagePosition == 0) {
-
+        // The edit button belongs to the home page only, and is hidden while the screen is locked
+        // so the settings screen cannot be opened in the middle of a locked operation.
+        if (nowPagePosition == PAGE_HOME && !isScreenLocked) {
+            btnEdit.setVisibility(View.VISIBLE);
+            btnEdit.setOnClickListener(this);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+            btnEdit.setOnClickListener(null);
         }
     }
 
 
     private void launchSetting() {
+        // Settings belong to the home page and must not open while the screen is locked.
+        if (isScreenLocked || nowPagePosition != PAGE_HOME) {
+            GlobalClass.myLoge(TAG, "launchSetting skipped, position:" + nowPagePosition);
+            return;
+        }
         // The launch is skipped when isClassRuning reports the settings activity as already
         // running, so repeated taps do not stack copies of it.
         if (!isClassRuning(EcmSettingActivity.class.getName())) {
